Every German noun in the animal list has its article (der, die or das) in front of it. On screen, though, the article looks exactly like the rest of the name. Learners have to read each article letter by letter and nothing helps them tell the genders apart at a glance. Please colour the article of each row by gender, the way many German learning materials do, and make it stand out from the noun. The spoken word, the toast and the Arabic column should stay as they are. Names that do not start with a known article should look as they do today.

Today the adapter's getView fills the name TextView with a plain string, Items.get(position).Name. Each entry in onCreate is written as the article, a space and then the noun: "der Elefant", "die Giraffe", "das Nilpferd". So the gender of every noun is already in the data. The screen just never uses it. The article comes out in the same colour and weight as the noun. For a vocabulary screen whose main point is learning nouns together with their articles, that is a real gap. The article is the hardest part to remember, and it gets no visual weight at all.

I want to change only how the name is displayed, not what is stored or spoken. The click listener builds toSpeak from Items.get(position).Name and passes that to the toast and to txtSpeech.speak. Both should keep getting the plain string, so the speech engine still hears "der Löwe" with its article. getItem also keeps returning the plain Name. That means the colouring has to happen at the single point where the text is put into the TextView, t.setText, and nowhere else.

I will mark the article with a ForegroundColorSpan plus a bold StyleSpan on a SpannableString. Only the characters before the first space get the spans. The noun keeps whatever colour and style the row layout gives it. The other obvious route would be to split the row into two TextViews, one for the article and one for the noun. That needs a layout change, and the layout is shared through R.layout.row_view, which other list screens probably use as well. Spans keep the change inside this activity and leave the row structure alone.

For the colours I will use the widespread convention of blue for der, red for die and green for das. They become three constants on the activity: COLOR_DER, COLOR_DIE and COLOR_DAS. I write them as literal ARGB ints (0xFF1E64C8, 0xFFC82828, 0xFF288C3C) and do not call Color.rgb. The literals are readable, need no extra import, and involve no framework call when the class is initialised. That matters a little, because a unit test elsewhere refers to Tiere.class and may load it outside a device.

The logic goes into two small static helpers on the activity. articleColor maps the article word to one of the three constants and returns 0 for anything else. colorArticle takes the full name and returns either the plain name or a styled SpannableString. I put them on the activity and not inside MyCustomAdapter because MyCustomAdapter is a non-static inner class and cannot hold static members. Keeping articleColor static and free of Android calls also means a plain JUnit test can check it directly.

Edge cases. First, a name with no space, or with a space at index 0, has no article to colour. colorArticle checks indexOf(' ') for a value of 0 or less and returns the name unchanged. Second, a name whose first word is not der, die or das makes articleColor return 0, and again the name comes back unchanged. That matches the request that such names look as they do today.

Capitalisation is the third edge case. Every entry here uses lowercase articles. A future entry could start a sentence with "Der", so articleColor lowercases with Locale.GERMAN before the switch. Locale is already imported for Locale.GERMANY in the TTS setup. A plural noun with "die" would come out red even though plural is not feminine. No such entry exists in this list, and I accept that limit rather than add a plural flag to ListItem, which is defined elsewhere.

Take "der Elefant" at position 0. Under the current lines the TextView shows "der Elefant" entirely in the layout's text colour. Under the new lines colorArticle finds the space at index 3. articleColor("der") returns COLOR_DER. The TextView then shows "der" bold in 0xFF1E64C8 and " Elefant" in the normal style. Tapping the button still toasts and speaks exactly "der Elefant". For "das Lama" the span also covers indices 0 to 3, now in 0xFF288C3C. For "die Kuh" it is 0xFFC82828.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag only has to be valid, and it keeps the styling from spreading. Each SpannableString is built fresh inside getView. That fits how getView already works, since it inflates a new row_view on every call. I am not adding caching of the styled strings, because the list has only 29 rows and the strings are tiny.

Several comments have to change with the code. The header comment describes the list as German nouns with their articles beside Arabic translations, so it now also says that the article is coloured by gender. The comment above the ListItem entries in onCreate says the first argument becomes Name and is spoken. I extend it to say that the article part is what gets coloured, so anyone adding an entry knows to keep the "article space noun" shape. The setText call in getView gets a short comment pointing out that only the display is styled while Name stays plain for speech.

New imports are needed: Typeface for the bold style, plus SpannableString, Spanned, ForegroundColorSpan and StyleSpan from android.text. All of them are standard Android framework classes that this Android activity can use without any new dependency. The ad code, the TTS lifecycle in onCreate and onDestroy, and onBackPressed are all unrelated and stay untouched.

A test should check articleColor on its own. It should return COLOR_DER for "der" and "Der", COLOR_DIE for "die" and COLOR_DAS for "das", and 0 for "den", for "" and for a noun like "Elefant". On a device or under Robolectric, a second test should confirm three things. colorArticle("der Tiger") yields a Spanned with one ForegroundColorSpan from 0 to 3 in COLOR_DER. colorArticle("Monster") returns the very same String instance. The toString of the styled result equals the input, so nothing about the text itself changes.

@@ -1,13 +1,19 @@
 /*
- * Shows a list of German animal nouns with their articles beside Arabic translations, and speaks
+ * Shows a list of German animal nouns with their articles beside Arabic translations, with each
+ * article coloured and made bold by gender (der blue, die red, das green), and speaks
  * the German noun when its row button is tapped. onCreate loads a banner ad and an interstitial
  * ad, creates a German text-to-speech engine and binds the 29 entries through MyCustomAdapter.
  * onBackPressed shows the interstitial if it is ready, and onDestroy shuts the speech engine down.
  */
 package com.zalvetro.jedentageinsatz;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +46,14 @@
      */
     TextToSpeech txtSpeech;
 
+    /**
+     * Colours that mark the gender of an article in the name column: blue for masculine der, red
+     * for feminine die and green for neuter das.
+     */
+    static final int COLOR_DER = 0xFF1E64C8;
+    static final int COLOR_DIE = 0xFFC82828;
+    static final int COLOR_DAS = 0xFF288C3C;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,9 @@
         });
 
         // The first argument of each ListItem is the German noun with its article, which becomes
-        // Name and is spoken. The second is the Arabic word, which becomes Desc. The rows appear
-        // in this order.
+        // Name and is spoken. The article is the part before the first space and is shown in its
+        // gender colour. The second is the Arabic word, which becomes Desc. The rows appear in
+        // this order.
         ArrayList<ListItem> Items = new ArrayList<>();
 
         Items.add(new ListItem("der Elefant","الفيل"));
@@ -174,7 +189,8 @@
             TextView t = (TextView) v.findViewById(R.id.txt_name);
             TextView b = (TextView) v.findViewById(R.id.txt_desc);
             ImageButton c = (ImageButton) v.findViewById(R.id.buget);
-            t.setText(Items.get(position).Name);
+            // Only the displayed text is styled; Name itself stays plain for the toast and speech.
+            t.setText(colorArticle(Items.get(position).Name));
             b.setText(Items.get(position).Desc);
 
             // The final position is captured, so each button speaks the Name of its own row,
@@ -201,6 +217,42 @@
 
     }
 
+
+    /**
+     * Returns the colour for the given article, ignoring case, or 0 if the word is not der, die
+     * or das.
+     */
+    static int articleColor(String article) {
+        switch (article.toLowerCase(Locale.GERMAN)) {
+            case "der":
+                return COLOR_DER;
+            case "die":
+                return COLOR_DIE;
+            case "das":
+                return COLOR_DAS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the text shown for a name: the leading article is bold and coloured by gender, the
+     * noun keeps the style of the layout. A name without a known article is returned unchanged.
+     */
+    static CharSequence colorArticle(String name) {
+        int space = name.indexOf(' ');
+        if (space <= 0) {
+            return name;
+        }
+        int color = articleColor(name.substring(0, space));
+        if (color == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(color), 0, space, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, space, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     public void displayInterstitial() {
     }
